The lesson-failed dialog's result handler crashes the pad whenever its result bundle carries no action. It also crashes when the action is an empty string. If the dialog ever goes away without the user picking one of its buttons, the lesson screen dies with a bare IllegalStateException that says nothing. A missing or empty action should be treated as a plain dismissal, the same as closing the dialog, so the lesson is closed and locked. A non-empty action that is not recognised should still fail, but the error must say which value arrived.

The listener reads `bundle.getString("LessonFailedDialogAction")` and dispatches on it inside an `if (string != null)` block. It checks the hash code first and then confirms with `equals` for `go_to_library`, `replay` and `close_dialog`. Anything that reaches the end of that block, including a null action, lands on `throw new IllegalStateException()` with no message. The header comment states this contract outright: absent or unknown actions throw.

That contract is brittle at its weakest point, which is absence. `Bundle.getString` returns null when the key is missing. It also returns null when the key holds something other than a String, and in that case the platform only logs a warning. So a dialog that sends a result without an action takes down the whole lesson pad. That can happen through a new dismissal path, a refactor, or a different value type. An empty string is no better: it hashes to 0, matches none of the three constants, and throws the same way. Neither case is a user choosing something we don't understand. Both mean "the dialog closed and said nothing", and the natural meaning of that is the close path.

The view model already has a sequence for "closed without choosing": `close_dialog` calls `viewModel.closeLesson()` and then `viewModel.setLocked(true)`. I reuse exactly those two calls in the same order, so a silent dismissal leaves the pad in the same state an explicit close does. I considered treating absence as `replay`, but that would restart the lesson and clear its mistakes behind the user's back. I also considered simply returning and doing nothing, but that breaks the rule in the header that every handled outcome ends locked. Closing is the least surprising choice and keeps that rule.

Unknown non-empty strings are different. They mean the dialog and this listener disagree about the protocol, and a loud failure is still right for that. What is missing is information. I keep the `IllegalStateException` type, so anything relying on that type still sees it, and I give it a message carrying the offending value in quotes. A stray space or a typo then shows up in the message itself.

Structurally, the smallest change is to widen the guard to `string != null && !string.isEmpty()`. I then add an `else` branch after the dispatch block that runs the close steps and returns. Because that branch returns, the `throw` after the block is reached only by non-empty strings that matched nothing, so its message never prints "null". The hash-then-equals dispatch stays untouched. The existing comment about a colliding hash falling through to the exception is still true, and that fall-through now produces a message. The header comment and the `close_dialog` comment both need updating so they describe the new handling of absence.

Two examples make the difference concrete. A result bundle with no `LessonFailedDialogAction` key currently throws `IllegalStateException` with a null message. After the change it calls `closeLesson()` and then `setLocked(true)`, and returns normally. A bundle holding `"retry"` currently throws with a null message. After the change it throws `IllegalStateException` with the message `Unknown LessonFailedDialogAction: "retry"`. The three recognised strings behave exactly as before.

Nothing outside this class has to change. The fragment registers the listener on its child fragment manager under the "LessonFailedDialog" request key and passes itself, and that constructor and call shape stay the same. The dialog that produces the result probably keeps sending one of the three strings. It just no longer has to guarantee one on every path.

A test should pin down four things. An empty bundle and a bundle with `""` both lead to `closeLesson` followed by `setLocked(true)`, and neither calls `trackPadLoad` or `resetLessonState`. An unrecognised value such as `"retry"` still throws `IllegalStateException` and the message contains that value. Each of the three known actions keeps its current sequence of view-model calls.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the lesson-failed dialog's result by reading its action string from the result bundle
  * and driving the lesson pad's view model. Each recognised action ends with setLocked(true) on the
- * view model. An absent or unknown action throws IllegalStateException, so the dialog must always
- * put one of the three expected strings under LessonFailedDialogAction.
+ * view model. A result that carries no action under LessonFailedDialogAction, or an empty one, is
+ * treated as a plain dismissal and takes the same steps as close_dialog, so a dialog that goes away
+ * without the user choosing never crashes the pad. A non-empty action that matches none of the three
+ * expected strings still throws IllegalStateException, whose message names the value received.
  */
 package app.lessons.pad;
 
@@ -34,7 +36,7 @@
         Intrinsics.checkNotNullParameter(bundle, "result");
         LessonPadViewModel viewModel = lessonPadFragment.getViewModel();
         String string = bundle.getString("LessonFailedDialogAction");
-        if (string != null) {
+        if (string != null && !string.isEmpty()) {
             // Branches compare the string's hash code first and then confirm with equals, so a
             // different string with a matching hash still falls through to the exception.
             int hashCode = string.hashCode();
@@ -58,12 +60,19 @@
                     return;
                 }
             } else if (string.equals("close_dialog")) {
-                // close_dialog closes the lesson first and only then locks it.
+                // close_dialog closes the lesson first and only then locks it. A missing or empty
+                // action takes the same two steps in the same order.
                 viewModel.closeLesson();
                 viewModel.setLocked(true);
                 return;
             }
+        } else {
+            // No action (or an empty one) means the dialog went away without the user choosing;
+            // treat it like close_dialog instead of crashing the lesson pad.
+            viewModel.closeLesson();
+            viewModel.setLocked(true);
+            return;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unknown LessonFailedDialogAction: \"" + string + "\"");
     }
 }
